The team screens are only checked from the two ends of the fixed team: the top member A and the deepest member F. Nothing checks what a member in the middle sees. That is the case where the team list has to stop at that member's own branch, the upper level is a real person, and the statistics are small but not zero. The promotion statistics are also never checked for a member with nobody below. Add cases that log in as B for the team, lower-level, upper-level and statistics screens, and one for F's statistics.

Every test logs in as Team.A or Team.F, except the second half of the recommended city manager test, which logs in as B. A sits at the top, so its team list is the whole tree and its upper level is empty. F sits at the bottom, so its lists are empty. Neither end shows that a list is cut to the branch under the member who is logged in. Under A, every member of the team is also a member of A's subtree, so a server that ignored the caller and returned the whole team would still pass the first test.

The comments in the file state the shape of the team. A directly invited B, C and G. B invited D, and D invited F. The grades are 郑合伙 合伙人 for B, 褚经理 城市经理 for C, 蒋代理 代理 for G, 冯代理 代理 for D and 陈会员 会员 for F, and A is 吴经理 城市经理. The phones 13900004102 for B and 13900004104 for D are asserted, and 13900004103 for C appears on the city manager screen. From B's seat every screen therefore has a known answer that differs from both A's and F's, except the city manager screen, which shows A for F as well.

For the team screen as B, the expected rows are D and then F, in the same order they hold within A's list. That gives names "冯代理-代理" and "陈会员-会员", counts "1人" and "0人", and row 0's phone "联系方式: 13900004104" in the same format as A's first row. Under A the list had five rows, and under B it must have exactly two. A size check of 2 followed by exact name equality catches both over-reporting and wrong order.

I also reuse the two tap behaviours from A's test in B's scope. Tapping F, who has nobody below, must leave the two rows in place after settle. Tapping D must replace the rows with F alone, which mirrors the last step of A's drill-down.

For the lower-level screen as B, only D is listed, with "1人". Tapping D goes one level deeper and shows F, and F's count should be "0人". I do not add a second tap here. F has nobody below in any case, so a second tap would say nothing about the one-level limit that A's test already pins.

For the upper level as B, the inviter is A. The screen should show 吴经理 and 城市经理, and the nothing view should stay gone. That distinguishes it from A's own upper-level test, where the nothing view is visible. A's phone appears nowhere in this file, so I will not write a number down. Instead I read the shown phone and assert that the dial intent carries "tel:" plus that text. This still checks that the button dials what the screen shows, and it adds no unsupported value.

The city manager screen for B, flag 2, should also resolve to A, because A is both B's inviter and a city manager. The existing comment says the screen follows F's line upward to A, and the same walk from B stops at A after one step. Asserting 吴经理 there, with the nothing view gone, fits that reading.

The promotion statistics are where a middle member is most telling. Under A the four figures are 3, 2, 4 and 5, and the comments give their meaning. pro_tv1 is direct invitees, pro_tv2 is indirect ones, pro_tv3 is everyone in the team except ordinary members, and pro_tv4 is the whole team. For B that gives 1 (D), 1 (F), 1 (D, since F is an ordinary member) and 2. Any off-by-one in depth or any leakage from A's other branches would change at least one of these figures.

For F, all four figures should be "0". The text views may plausibly hold "0" before any reply arrives, so waiting on a value proves nothing. I use settle() first, which is what the file already does when it has to check that a reply did not change something, and then assert all four.

To keep the statistics tests readable, I add a small instance helper, stats, that returns the four texts in field order as a List. I make it an instance method rather than static because the static helpers in the file call only start and waitUntil. text is only ever called from instance methods here, so I do not assume it is static. The existing promotion test keeps its wait on pro_tv4 equal to "5". Its three separate asserts become one list assertion of "3", "2", "4", "5", which checks the same three fields plus the fourth one that was already waited on, so nothing is loosened. The helper needs java.util.List, so I add that import next to Arrays.

I considered a parameterised test over A, B and F for each screen. That would move the fixed expectations into tables, and those tables would read worse than the commented cases the file uses now. The file's style is one scenario per method with the reasoning in comments, so I follow it.

Logging in as B in a fresh test needs no reset of isLogin. That reset is only needed in the recommended city manager test, which logs in a second time within one method. None of the new tests switch accounts mid-method.

The header comment lists what the tests cover, so it has to say that the screens are now also checked from the middle member B and that F's statistics are checked. Apart from the promotion test's asserts becoming one list comparison, no existing assertion changes.

@@ -5,6 +5,8 @@
  * should not come a chance to land before a test asserts that nothing changed. The tests cover the
  * full team below A, drilling down one level per tap, the empty notice for F, the upper-level and
  * city-manager screen selected by its flag extra, the city manager list, and the promotion counts.
+ * The same screens are also checked from the middle member B, whose lists must stop at B's own
+ * branch, and the promotion counts are checked for F, who has nobody below.
  */
 package com.belvoro.jfdh.ui.mine.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,24 @@
     }
 
     @Test
+    public void teamOfAMiddleMemberListsOnlyTheBranchBelowIt() {
+        login(Team.B, "abc123");
+        MyTeamActivity team = start(MyTeamActivity.class);
+        PullToRefreshListView lv = list(team);
+        // Below B are only D and then F; A's other invitees C and G must not appear.
+        waitUntil(() -> Rows.of(lv).size() == 2);
+        assertEquals(Arrays.asList("冯代理-代理", "陈会员-会员"), Rows.texts(lv, R.id.item_myteam_tv_name));
+        assertEquals(Arrays.asList("1人", "0人"), Rows.texts(lv, R.id.item_myteam_tv_num));
+        assertEquals("联系方式: 13900004104", Rows.text(Rows.of(lv).get(0), R.id.item_myteam_tv_phone));
+
+        Rows.tap(lv, 1); // 陈会员 has nobody below
+        settle();
+        assertEquals(2, Rows.of(lv).size());
+        Rows.tap(lv, 0);
+        waitUntil(() -> Rows.texts(lv, R.id.item_myteam_tv_name).equals(Arrays.asList("陈会员-会员")));
+    }
+
+    @Test
     public void lowerLevelListsDirectInviteesAndOpensOneLevelDeeperOnly() {
         login(Team.A, "abc123");
         MyDownActivity down = start(MyDownActivity.class);
@@ -99,6 +120,20 @@
         Rows.tap(lv, 0);
         settle();
         assertEquals(Arrays.asList("冯代理-代理"), Rows.texts(lv, R.id.item_myteam_tv_name));
+    }
+
+    @Test
+    public void lowerLevelOfAMiddleMemberListsItsOwnInviteesOnly() {
+        login(Team.B, "abc123");
+        MyDownActivity down = start(MyDownActivity.class);
+        PullToRefreshListView lv = list(down);
+        // B invited only D, so neither A's other invitees nor D's invitee F are listed.
+        waitUntil(() -> Rows.of(lv).size() == 1);
+        assertEquals(Arrays.asList("冯代理-代理"), Rows.texts(lv, R.id.item_myteam_tv_name));
+        assertEquals("1人", Rows.text(Rows.of(lv).get(0), R.id.item_myteam_tv_num));
+        Rows.tap(lv, 0);
+        waitUntil(() -> Rows.texts(lv, R.id.item_myteam_tv_name).equals(Arrays.asList("陈会员-会员")));
+        assertEquals("0人", Rows.text(Rows.of(lv).get(0), R.id.item_myteam_tv_num));
     }
 
     @Test
@@ -143,6 +178,28 @@
     }
 
     @Test
+    public void upperLevelOfAMiddleMemberIsTheTopMemberAndAlsoItsCityManager() {
+        login(Team.B, "abc123");
+        MyUpActivity upper = up(1);
+        // B's inviter is A, so the upper level is a real person and the nothing view stays hidden.
+        waitUntil(() -> "吴经理".equals(text(upper, R.id.myup_tv_name)));
+        assertEquals("城市经理", text(upper, R.id.myup_tv_dengji));
+        assertEquals(View.GONE, upper.findViewById(R.id.myup_ll_nothing).getVisibility());
+        // The contact button dials whatever phone the screen shows.
+        String phone = text(upper, R.id.myup_tv_phone);
+        click(upper, R.id.myup_btn_contact);
+        Intent dial = shadowOf(upper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + phone), dial.getData());
+
+        // B's line upward reaches the city manager A after one step.
+        MyUpActivity manager = up(2);
+        waitUntil(() -> "吴经理".equals(text(manager, R.id.myup_tv_name)));
+        assertEquals("城市经理", text(manager, R.id.myup_tv_dengji));
+        assertEquals(View.GONE, manager.findViewById(R.id.myup_ll_nothing).getVisibility());
+    }
+
+    @Test
     public void memberWithoutInviterSeesNoUpperLevel() {
         login(Team.A, "abc123");
         MyUpActivity upper = up(1);
@@ -173,6 +230,12 @@
         assertEquals(0, Rows.of(list(none)).size());
     }
 
+    /** The four promotion figures in screen order: direct, indirect, non-members, whole team. */
+    List<String> stats(Activity a) {
+        return Arrays.asList(text(a, R.id.pro_tv1), text(a, R.id.pro_tv2), text(a, R.id.pro_tv3),
+                text(a, R.id.pro_tv4));
+    }
+
     @Test
     public void promotionStatisticsCountDirectIndirectAgentsAndWholeTeam() {
         login(Team.A, "abc123");
@@ -181,8 +244,25 @@
         // The whole-team figure 5 (B, C, G, D, F) is waited on first; then direct is 3 (B, C, G),
         // indirect is 2 (D, F), and 4 counts everyone except the ordinary member F.
         waitUntil(() -> "5".equals(text(a, R.id.pro_tv4)));
-        assertEquals("3", text(a, R.id.pro_tv1));
-        assertEquals("2", text(a, R.id.pro_tv2));
-        assertEquals("4", text(a, R.id.pro_tv3));
+        assertEquals(Arrays.asList("3", "2", "4", "5"), stats(a));
+    }
+
+    @Test
+    public void promotionStatisticsOfAMiddleMemberCountOnlyItsBranch() {
+        login(Team.B, "abc123");
+        PromotionStatisticsActivity b = start(PromotionStatisticsActivity.class);
+        // Below B are D (direct, an agent) and F (indirect, an ordinary member), so the whole team
+        // is 2 and only D counts in the third figure.
+        waitUntil(() -> "2".equals(text(b, R.id.pro_tv4)));
+        assertEquals(Arrays.asList("1", "1", "1", "2"), stats(b));
+    }
+
+    @Test
+    public void promotionStatisticsOfAMemberWithNobodyBelowAreAllZero() {
+        login(Team.F, "abc123");
+        PromotionStatisticsActivity f = start(PromotionStatisticsActivity.class);
+        // Zero may already be the starting text, so settle gives the reply its chance first.
+        settle();
+        assertEquals(Arrays.asList("0", "0", "0", "0"), stats(f));
     }
 }
